The click handler for the news, hotline and viewing-event widgets repeats the same "build an intent, maybe attach a bundle, start it" steps in every branch. Three separate taps (the 楼盘动态 text, the discount arrow and the discount text) carry identical copies of the code that opens the news screen. It also starts with a throwaway default intent that no branch uses. Tidy the handler so that each target screen is opened in one consistent way and the shared destinations are not written out three times. Every tap must still open the same screen with the same extras as today.

Today onClick begins by creating a default Intent and an empty Bundle, then switches on the view id. Each branch that navigates replaces the intent with a new one aimed at its target class, sometimes puts the bundle into it, and calls mActivity.startActivity. The lpdt text, arrow1 and the discount text each have their own case, and all three bodies are the same two lines aimed at HouseNewsActivity. The dgzx case uses the same pattern for HouseInfoActivity. The apply button and the event arrow use it too, but fill the bundle first when callcar or tuangou is present.

The weakness is repetition and noise. The default `new Intent()` is overwritten in every branch that uses it, so it only suggests that a branch might fall back to it. Three copies of the news-screen launch also mean that a change to how that screen is opened, such as adding a flag, would have to be made three times. The apply branch assigns intent on both sides of its if and starts it afterwards. The arrow2 branch builds the intent, fills the bundle and attaches it by hand.

I plan a small private helper that takes the target class and an optional Bundle. It builds the Intent against mActivity, attaches the extras only when they are not null, and starts it. With it, the three news-screen taps become stacked case labels over one call. The case order in a switch does not matter and the R.id values are already used as case constants, so grouping them is safe. The dgzx case becomes a single call. The callcar branch fills the bundle and hands it to the helper, while HouseSubmitActivity gets null, which keeps today's behaviour of opening it with no extras. The arrow2 branch keeps its three putSerializable lines with the same keys and values and ends with one helper call. The local intent variable then has no users and goes away. The bundle stays declared at the top, as before, because two branches fill it.

I also considered keeping a local intent and only merging the duplicate cases. That removes the triplication but leaves every branch with its own build-and-start sequence, including the manual putExtras. A helper that takes the class and the extras puts that sequence in one place. Passing null for "no extras" matches how the screens are opened today, without an empty bundle. I am not touching the hotline branch. It builds an ACTION_CALL intent from a Uri rather than from a class, so it does not fit the helper, and its handling of the first 转 should stay exactly as it is.

Edge cases: the apply branch still breaks early when result is null, and that guard is unchanged. In the callcar case, the bundle still holds only "callcar" when it is attached. The arrow2 branch still reads result.getTuangou() and the same three getters, and its else branch still shows the same toast. The comment above the declarations describes defaults being replaced in each branch, which is no longer true, so I will reword it to say that navigation goes through the helper and that the bundle is filled only for the apply button and the event arrow.

Two examples. Tapping the discount text today runs its own case, which sets intent to a new Intent(mActivity, HouseNewsActivity.class) and starts it. After the change, the same id falls into the grouped case and the helper starts an Intent for HouseNewsActivity with no extras, so it opens the same screen with the same contents. Tapping the apply button with a result whose getCallcar() is null today opens HouseSubmitActivity with an intent that has no extras. After the change, the helper gets HouseSubmitActivity and null and skips putExtras, so the result is the same.

A test should tap each of lpdt, arrow1, discount and dgzx and check the component of the started intent. It should tap the apply button with and without callcar, checking for a "callcar" extra only in the first case. It should also tap arrow2 with a non-null tuangou and check that "tuangou", "webinfo" and "chengqu" are present. The toast for a null tuangou should stay as it is.

@@ -103,21 +103,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// These defaults are replaced in each branch that starts a screen; the bundle is filled
-		// only for the apply button and the event arrow.
-		Intent intent = new Intent();
+		// Every branch that opens a screen goes through startScreen; the bundle is filled only
+		// for the apply button and the event arrow.
 		Bundle bundle = new Bundle();
 		String info;
 		switch (v.getId()) {
-		// 楼盘动态
+		// 楼盘动态, 优惠箭头详细 and 查看优惠资讯 all open the news screen
 		case R.id.news_view_lpdt_tv:
-			intent = new Intent(mActivity, HouseNewsActivity.class);
-			mActivity.startActivity(intent);
+		case R.id.news_view_arrow1_iv:
+		case R.id.news_view_discount_tv:
+			startScreen(HouseNewsActivity.class, null);
 			break;
 		// 地铐咨询
 		case R.id.news_view_dgzx_tv:
-			intent = new Intent(mActivity, HouseInfoActivity.class);
-			mActivity.startActivity(intent);
+			startScreen(HouseInfoActivity.class, null);
 			break;
 		// 电话热线
 		case R.id.news_view_phone_tv:
@@ -142,16 +141,6 @@
 				mActivity.startActivity(Call);
 			}
 			break;
-		// 优惠箭头详细
-		case R.id.news_view_arrow1_iv:
-			intent = new Intent(mActivity, HouseNewsActivity.class);
-			mActivity.startActivity(intent);
-			break;
-		// 查看优惠资讯
-		case R.id.news_view_discount_tv:
-			intent = new Intent(mActivity, HouseNewsActivity.class);
-			mActivity.startActivity(intent);
-			break;
 		// 报名按钮
 		case R.id.news_view_apply_btn:
 			// result is null until setResult is called, so a tap before then does nothing.
@@ -161,25 +150,21 @@
 			// When callcar is present, it is passed as a serializable extra under "callcar" to
 			// CallCarActivity; otherwise HouseSubmitActivity opens with no extras.
 			if (result.getCallcar() != null) {
-				intent = new Intent(mActivity, CallCarActivity.class);
 				bundle.putSerializable("callcar", result.getCallcar());
-				intent.putExtras(bundle);
+				startScreen(CallCarActivity.class, bundle);
 			} else {
-				intent = new Intent(mActivity, HouseSubmitActivity.class);
-			}
-			mActivity.startActivity(intent);
+				startScreen(HouseSubmitActivity.class, null);
+			}
 			break;
 		// 看房活动详细
 		case R.id.news_view_arrow2_iv:
 			if (result.getTuangou() != null) {
 				// The three extras are read back by the key names "tuangou", "webinfo" and
 				// "chengqu". chengqu is taken from the item info, not from tuangou.
-				intent = new Intent(mActivity, HouseCheckActivity.class);
 				bundle.putSerializable("tuangou", result.getTuangou());
 				bundle.putSerializable("webinfo", result.getWebinfo());
 				bundle.putSerializable("chengqu", result.getIteminfo().getChengqu());
-				intent.putExtras(bundle);
-				mActivity.startActivity(intent);
+				startScreen(HouseCheckActivity.class, bundle);
 			} else {
 				// The toast says the property has no viewing event at present.
 				ToastUtil.sendToast(mActivity, "该楼盘目前没有看房活动");
@@ -188,6 +173,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens cls from mActivity, attaching extras only when they are not null.
+	 */
+	private void startScreen(Class<?> cls, Bundle extras) {
+		Intent intent = new Intent(mActivity, cls);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		mActivity.startActivity(intent);
 	}
 
 	private void service() {
